Some screens need several promotion requests to fill themselves. The product info page wants detail, fourteen-mode and info items for one product. The two guessing screens each pair two requests. Today every such screen has to know the full set of loaders and repeat the same arguments for each, so a forgotten one leaves a section empty. Let a screen ask for everything it shows in one go, with a single listener, and let it know beforehand how many requests that involves. Existing ways of loading each part must keep working as they do.

The class is organised per request. loadProductFourteen takes a context, a productId and a listener and makes one getFourteenModes call; loadLaunchBstList does the same with getLaunchList, and loadGuessingRecord with getGuessingRecord. The opening comment states this as a rule: each public method forwards to one request. Nothing is organised per screen, although the screens are what actually consume the results.

That leaves the grouping to the callers. BstProductInfoActivity asks for the product detail, the fourteen modes and the info items, passing the same product id and itself as listener each time. GuessingRecordFragment does this with a match id for the record and the guess detail, and CompeteGuessFragment uses both the compete guess and the launch list. The knowledge of which requests belong together lives only in those screens, and a new or refreshed screen that forgets one gets an empty section and no hint why.

I want one method per group, placed beside the loader it builds on: loadProductPage, loadCompeteGuessPage and loadGuessingRecordPage. Each calls the existing single loaders in turn and does not build callbacks or call ProductRequests itself. That way the choice of request and callback stays in one place, and a later change to, say, loadProductFourteen reaches the combined method too.

For the listener I considered taking two or three separate parameters. The screens already pass one object for every part, so separate parameters would only make them write `this` repeatedly. A type parameter bounded by all the needed listener types, such as ProductDetailListener, ProductFourteenListener and BstProductInfoListener, lets them pass it once, and the compiler refuses an object that lacks one of them. Since an activity or fragment is already accepted for each of these, they have to be interfaces, so the combined bound is legal. A new merged listener interface would force the screens to change their declarations for no gain.

A screen that shows a progress indicator also needs to know how many requests are running. Returning a count from the method looks natural, but if any result were delivered before the method returned, the screen would not have its counter set yet. Constants such as PRODUCT_PAGE_REQUESTS can be read before the call, so that ordering question disappears. I describe them strictly as the number of requests started. Each request probably reports to its listener exactly once, but that depends on the callbacks and still has to be checked before a screen counts down to zero with them.

Take product id "1024". Today a caller that only calls loadProductFourteen with "1024" starts a single getFourteenModes request, and the other two sections wait for calls it must remember to make. With the new method, loadProductPage(context, "1024", listener) passes "1024" to loadProductDetail, loadProductFourteen and loadBstProductInfos, in that order, and PRODUCT_PAGE_REQUESTS is 3, matching those calls.

The compete guess screen differs because its two requests take different values. With product id "55" and type "7", loadCompeteGuessPage hands "55" to loadCompeteGuess and "7" to loadLaunchBstList, so the two strings must stay separate parameters in that order. Both are plain strings, so swapping them would compile quietly; that makes it the mapping most worth a test. The guessing record pair is simpler: one id goes to both loadGuessingRecord and loadGuessDetail, as the fragment does with its match id.

The combined methods add no policy of their own. They do not wait for one result before starting the next, do not merge results and do not turn a failure in one part into a failure of the whole. Each part reports through its own listener method, and results may arrive in any order. If one of the loaders throws while starting, the ones after it are not started, just as happens when a screen makes the calls one after another itself.

The opening comment needs correcting along with this. It says every public method forwards to one request and that the class keeps no fields, and both statements stop being true. I reword it to cover the single-request methods, mention the ones ending in Page, and say the only fields are constants. The point it makes about reusing one instance still holds, because the constants carry no state. No existing signature changes, so current callers compile and behave as before, and they can move over whenever it suits them.

A test should pin down, for each combined method, which loaders run and with which arguments. Since the loaders are public instance methods, a subclass that overrides them and records the calls is enough, without any network. It should assert that the number of recorded calls equals the matching constant, so that adding a fourth part to the product page without raising the count fails at once, and that "55" and "7" land in the right places.

@@ -1,9 +1,11 @@
 /*
  * Starts promotion-related network requests and routes each response to the caller's listener.
- * Every public method forwards its arguments to one static ProductRequests call, or for scheme
- * lists to a new SchemeServerApi, together with a callback that wraps the listener and this
- * instance. That callback, not this class, decides the success flag. The class keeps no fields, so
- * one instance can issue any number of requests, with the results arriving through the listeners.
+ * Every single-request method forwards its arguments to one static ProductRequests call, or for
+ * scheme lists to a new SchemeServerApi, together with a callback that wraps the listener and this
+ * instance. The methods ending in Page start all the requests of one screen by calling those
+ * methods in turn. The callback, not this class, decides the success flag. The only fields are
+ * constants, so one instance can issue any number of requests, with the results arriving through
+ * the listeners.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -16,6 +18,21 @@
  * 产品推介Api
  */
 public class PromotionProductApi {
+
+    /**
+     * Number of requests that loadProductPage starts.
+     */
+    public static final int PRODUCT_PAGE_REQUESTS = 3;
+
+    /**
+     * Number of requests that loadCompeteGuessPage starts.
+     */
+    public static final int COMPETE_GUESS_PAGE_REQUESTS = 2;
+
+    /**
+     * Number of requests that loadGuessingRecordPage starts.
+     */
+    public static final int GUESSING_RECORD_PAGE_REQUESTS = 2;
 
     //产品预览详情
     public void loadProductDetail(Context context, String dwCode,
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Starts every request of the product info page for productId: detail, fourteen modes and info
+     * items. Each part reports on its own, in no fixed order; PRODUCT_PAGE_REQUESTS is their count.
+     */
+    public <L extends PromotionCallbacks.ProductDetailListener
+            & PromotionCallbacks.ProductFourteenListener
+            & PromotionCallbacks.BstProductInfoListener> void loadProductPage(
+            Context context, String productId, L listener) {
+        loadProductDetail(context, productId, listener);
+        loadProductFourteen(context, productId, listener);
+        loadBstProductInfos(context, productId, listener);
+    }
+
+    /**
      * Despite the method name, this issues a bindGuess request with status, and the listener's
      * second argument is named action.
      */
@@ -136,6 +166,17 @@
     }
 
     /**
+     * Starts both requests of the compete guess page: the guess for productId and the launch list
+     * for type. Each part reports on its own; COMPETE_GUESS_PAGE_REQUESTS is their count.
+     */
+    public <L extends PromotionCallbacks.CompeteGuessListener
+            & PromotionCallbacks.LaunchBstListListener> void loadCompeteGuessPage(
+            Context context, String productId, String type, L listener) {
+        loadCompeteGuess(context, productId, listener);
+        loadLaunchBstList(context, type, listener);
+    }
+
+    /**
      * Sends signAndRequest with type and key; BaseModelCallback reports true only for no error and
      * code 0, and does so through onBaseModelResult.
      */
@@ -163,6 +204,17 @@
                 new GuessingRecordCallback(this, listener));
     }
 
+    /**
+     * Starts both requests of the guessing record page, passing productId to each of them. Each
+     * part reports on its own; GUESSING_RECORD_PAGE_REQUESTS is their count.
+     */
+    public <L extends PromotionCallbacks.GuessingRecordListener
+            & PromotionCallbacks.GuessDetailListener> void loadGuessingRecordPage(
+            Context context, String productId, L listener) {
+        loadGuessingRecord(context, productId, listener);
+        loadGuessDetail(context, productId, listener);
+    }
+
     public void loadUserGuessLogs(Context context,
                                   PromotionCallbacks.UserGuessLogListListener listener) {
         ProductRequests.getUserGuessLog(context, new UserGuessLogListCallback(this, listener));
